Reading chart properties from a String name is hard to follow. The String case of the property-reading method holds the empty-name check, the leading-slash fix, the servlet context lookup, the missing-resource check and the plain file fallback, nested three levels deep inside a branch that should only pick the input source. The error for an empty name sits far from the condition that triggers it.

Please simplify this so the branch reads as briefly as its InputStream and URL neighbours. Name resolution, exceptions and message texts must all stay exactly as they are now.

The chain that chooses the InputSource has branches of very different weight. The InputStream branch is a single assignment that wraps the object. The String branch does the same job in the end, with is = new InputSource(in), but before that it decides whether the name is usable, whether there is a servlet context, how the name must look for that context, and what to do when nothing is found. Anyone who wants to know which kinds of object are accepted has to read past all of that.

The nesting makes it worse. The length test is written positively, so its failure case is an else at the far end, and it needs the trailing remark "length 0" to remind the reader what it belongs to. The context test is positive too, which pushes the one-line file case below the longer resource case. The local variable in starts as null only because two branches assign it later, and filename is reassigned halfway, so the name passed in and the path looked up share one variable.

I want to move the whole question of what a name stands for into a private method, openNamedSource, that takes the String and returns an open InputStream. The String branch then becomes one assignment that wraps the result, the same shape as the others. Inside the new method the empty name is rejected first, the case without a context returns at once, and the resource lookup is left as straight code at the end.

I considered only inverting the conditions in place. That would bring the empty-name error next to its test, but the lookup would still sit in the middle of the type chain. I also considered moving the entire chain into a method of its own. The other branches are already short, though, and the null that is holds for an unsupported object is what the later is != null test relies on, so I see no gain in disturbing that. Name resolution is the only part with logic worth naming.

The order of checks has to survive. Today the length is tested before getServletContext is called, and charAt(0) runs only on a name known to be non-empty. The new method keeps both: the length guard comes first, then the context is fetched, then the first character is examined. The slash is still added only when there is a context, so a relative file name is handed to FileInputStream untouched. I give the adjusted name its own variable, path, and both the lookup and the error use it, since the present message contains the name after the slash has been added.

Take "chart.xml" with a context that has no such resource. The present lines turn filename into "/chart.xml", get null from getResourceAsStream and throw a JCIOException reading "Could not open:/chart.xml". In the new method path is "/chart.xml", the stream is null, and the exception has the same text. Without a context, both versions open "chart.xml" through FileInputStream. For "" both throw a JCIOException with "Empty string is invalid filename", before any context is fetched.

The method is private, so it adds nothing for callers to use. It declares IOException and JCParseException. JCIOException is probably a kind of IOException, which would make the second one redundant, but declaring both costs nothing. One point still to check is that the parent class has no accessible method with the same name and parameter, because a private method could not override it. All failures in opening a name still happen before source is replaced by an empty Hashtable, because the method is called while the InputSource is being chosen, ahead of the is != null block.

A test should pin the name handling with a stub context that records the requested path: "chart.xml" and "/chart.xml" must both ask for "/chart.xml", and a null stream must give the message with that path. A further case without a context should read an ordinary file by its given name, and one with an empty name should expect the JCIOException and show that source keeps its earlier value. These cases should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -56,31 +56,7 @@
       // happens.
       InputSource is = null;
       if (sourceObject instanceof String) {
-         String filename = (String) sourceObject;
-         if (filename.length() != 0) {
-           InputStream in = null;
-            ServletContext ctx = getServletContext();
-            // With a context, "chart.xml" is looked up as "/chart.xml" among the web-application
-            // resources. Without one, the name is opened with FileInputStream, which throws if the
-            // file is missing.
-            if (ctx != null) {
-              //ensure filename has a slash
-              if (filename.charAt(0) != '/') {
-                filename = "/"+filename;
-              }
-               in = ctx.getResourceAsStream(filename);
-               // A missing resource shows up as a null stream and is reported as a JCIOException
-               // with the resolved path.
-               if (in == null) {
-                 throw new JCIOException("Could not open:"+filename);
-               }
-            } else {
-               in = new FileInputStream(filename);
-            }
-            is = new InputSource(in);
-         } else { //length 0
-            throw new JCIOException("Empty string is invalid filename");
-         }
+         is = new InputSource(openNamedSource((String) sourceObject));
       } else if (sourceObject instanceof InputStream) {
          is = new InputSource( (InputStream)sourceObject);
       } else if (sourceObject instanceof URL) {
@@ -95,6 +71,32 @@
          ChartHandler.parseXMLSource(this, is, true);
       }
    }
+
+   /**
+    * Opens the source that a String name stands for: a web-application resource when there is a
+    * servlet context, a plain file otherwise.
+    */
+   private InputStream openNamedSource(String filename) throws IOException, JCParseException {
+      if (filename.length() == 0) {
+         throw new JCIOException("Empty string is invalid filename");
+      }
+
+      ServletContext ctx = getServletContext();
+      if (ctx == null) {
+         // FileInputStream throws if the file is missing.
+         return new FileInputStream(filename);
+      }
+
+      // "chart.xml" is looked up as "/chart.xml" among the web-application resources.
+      String path = filename.charAt(0) == '/' ? filename : "/" + filename;
+      InputStream in = ctx.getResourceAsStream(path);
+      // A missing resource shows up as a null stream and is reported with the resolved path.
+      if (in == null) {
+         throw new JCIOException("Could not open:" + path);
+      }
+      return in;
+   }
+
    /**
     * get the type of properties for the property access model.
     */
